Overlapping requests on the "my videos" screen can leave it showing the wrong thing. When a second list is requested before the first has answered, whichever answer arrives last is shown, even if it belongs to the earlier request. A list requested before a delete finishes can bring the deleted video back. Tapping delete twice sends two requests and shows two messages.

Only the most recently requested list should be shown. A list still loading when a delete succeeds should be fetched again. Repeated deletes of one video should be ignored until the first has finished.

Each call to findVideoList subscribes a fresh observer, and each observer passes its data to mView.requestSuccess as soon as the response is non-null and successful. Nothing ties a response to the call that produced it. The requests run on the io scheduler, so two of them can be under way together and may answer in either order. The view cannot sort this out, because requestSuccess receives only videoBean.getData() and no hint of the type that was asked for.

Take two calls, findVideoList("a") followed by findVideoList("b"), with the answer for "b" arriving first. Today requestSuccess gets the "b" list and then the "a" list, so the screen ends on "a" although "b" was the last thing asked for. With a request number taken at the start of each call, "a" holds 1 and "b" holds 2. When the "a" answer arrives, 1 no longer equals the current number and the answer is dropped, so "b" stays.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose it when a new call comes in. I prefer the number. Disposing work on the io scheduler can interrupt a running request, and depending on how the model builds its observable, an error raised after disposal may end up in RxJava's global error handler, which is a poor trade for a little saved traffic. I would have to check the model to rule that out, while comparing two ints on the main thread needs no such check. The cost is that a superseded request runs to its end for nothing.

Deleting adds a second kind of overlap. Suppose a list for "a" is loading while a delete of video "7" is under way, and the server reads the list before it removes the video. The delete answers first and deleteSuccess is called, then the list arrives still holding "7". If the fragment answers deleteSuccess by calling findVideoList, the new number already takes care of the older list. If it only drops the row from its adapter, the late list puts the video back. I don't want to depend on which of the two it does.

So the presenter remembers the type last asked for and whether that request is still running. On a successful delete it notes the current request number, calls deleteSuccess, and then looks again. If a list is still loading and the number has not moved, the view did not ask for a new list itself, and the presenter repeats the request with the remembered type. If the number has moved, the view has refreshed and nothing more is sent. When no list is loading, a delete behaves as it does now. A fragment that refreshes with a delay could cause one extra request, but the numbering keeps the result right.

The loading flag has to be cleared on both endings of the list stream, error and completion, and only by the request that is still current. Otherwise the "a" request finishing late would mark "b" as finished, and a delete succeeding after that would miss the need to fetch again. Both handlers are empty today, so a small private method carrying that check serves them both. List failures stay silent, as they are now; whether they deserve a message is a separate question.

The repeated delete is simpler. Two quick calls to deleteVideo("7") currently start two requests, and each answer is toasted, so the user probably sees a success message followed by a complaint about a video that is already gone. A set of ids with a running delete fixes this: the first call adds "7", the second finds it there and returns without sending anything. A single boolean would be shorter, but it would also block deleting "8" while "7" is running, which works today and should go on working.

An id must leave the set however the request ends, or a failed delete could never be retried. I remove it in onError, before the network error toast, and in onComplete, which follows a server refusal just as it follows a success. Removing it only in onNext would leave the id stuck if the stream failed or completed without a value. The set and the counters are plain fields without locking, because results arrive on the main thread and the calls probably come from the fragment's click and refresh handlers there too.

One consequence deserves stating. If the same type is requested twice and the second request fails, the successful first answer is still dropped if it arrives after the second call. Showing it would need a record of which requests failed, and a user who has just asked for a refresh can ask again. The rule that the latest request decides is easy to state and to test.

Tests should drive the model with subjects and run the schedulers synchronously. They should pin down that "a" answering after "b" never reaches requestSuccess, and that a delete succeeding during a load asks for the same type again exactly once, but not when deleteSuccess itself triggers a request. They should also show that a second delete of "7" reaches the model only after the first has completed or failed, while "8" goes through at once.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's own videos of a given type and deletes single videos. The model does the
  * requests on the io scheduler and delivers results on the main thread. A successful list goes to
- * requestSuccess. The outcome of a delete is reported through toasts and, on success,
- * deleteSuccess, so the fragment can refresh.
+ * requestSuccess, unless a newer list request has been made since. The outcome of a delete is
+ * reported through toasts and, on success, deleteSuccess, so the fragment can refresh. A list that
+ * is still loading when a delete succeeds is requested again, since it may hold the deleted video.
  */
 package com.torvidor.seersoft.lecture.presenter;
 
@@ -18,10 +19,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类说明：我的视频Presenter
  */
 public class MineVideosPresenter extends BasePresenter<MineVideosFragment, MineVideosModel> {
+
+    // Number of the latest list request. Answers to older requests are dropped.
+    private int mListRequestNo;
+    // Type asked for by the latest list request.
+    private String mListType;
+    // Whether the latest list request is still running.
+    private boolean mListLoading;
+    // Ids of the videos whose delete request is still running.
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     protected MineVideosModel initMode() {
@@ -30,8 +43,11 @@
 
     //刷新数据
     public void findVideoList(String videoType) {
-        // Only a non-null, successful response reaches requestSuccess. Failures and stream errors
-        // are ignored.
+        final int requestNo = ++mListRequestNo;
+        mListType = videoType;
+        mListLoading = true;
+        // Only a non-null, successful response to the latest request reaches requestSuccess.
+        // Failures, stream errors and answers to older requests are ignored.
         mModel.findVideoList(videoType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,23 +58,32 @@
 
                     @Override
                     public void onNext(CommonVideoBean videoBean) {
-                        if (videoBean != null && videoBean.isSuccess())
+                        if (requestNo == mListRequestNo && videoBean != null && videoBean.isSuccess())
                             mView.requestSuccess(videoBean.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishListRequest(requestNo);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishListRequest(requestNo);
                     }
                 });
     }
 
-    public void deleteVideo(String videoId){
+    // An older request that ends late must not mark the latest one as finished.
+    private void finishListRequest(int requestNo) {
+        if (requestNo == mListRequestNo)
+            mListLoading = false;
+    }
+
+    public void deleteVideo(final String videoId){
+        // A repeated delete of the same video is ignored until the first one has finished.
+        if (!mDeletingIds.add(videoId))
+            return;
         mModel.deleteVideo(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +98,13 @@
                         mView.showToast(dataStrBean.getMsg());
                         // deleteSuccess is called only when the server reports success.
                         if (dataStrBean !=null && dataStrBean.isSuccess()){
+                            int requestNo = mListRequestNo;
                             mView.deleteSuccess();
+                            // A list requested before the delete finished may still hold the
+                            // video. Fetch it again unless the view has just done so itself.
+                            if (mListLoading && requestNo == mListRequestNo) {
+                                findVideoList(mListType);
+                            }
                         }
                     }
 
@@ -81,12 +112,13 @@
                     public void onError(Throwable e) {
                         // A stream error toasts the network error string instead of a server
                         // message.
+                        mDeletingIds.remove(videoId);
                         mView.showToast(mView.getString(R.string.network_error_content));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mDeletingIds.remove(videoId);
                     }
                 });
     }
